The PCM recorder accepts `setParameter` calls but does nothing with them, so callers cannot keep the audio they capture. When recognition gives a strange result, there is no way to hear what the microphone actually delivered.

I want a parameter that gives the recorder a file path, under the key string `"audio_save_path"`. Each recording started after that should also be written to the path as a standard PCM WAV file that ordinary players can open.

Passing null or an empty string turns saving off. A file that cannot be written must never stop recording or recognition.

Today `setParameter(String key, Object value)` is an empty body: it satisfies the `IRecorder` interface and ignores every key. Audio read from `AudioRecord` flows only one way, through `readRecordData` into `_recordListener.onRecordData`, using a buffer that the next read overwrites. Once the listener has consumed a frame, nothing remains of it. The empty `setParameter` is the natural hook for a per-recorder option, and saving the raw capture is what this class, being the single place where audio bytes enter the program, is best placed to do.

My first decision is where the bytes are written. Every frame, whether from the priming loop in `startRecording` or from `onPeriodicNotification` on the shared handler thread, passes through `readRecordData`. The caller of that method always holds `mReadLock`, so appending there captures the complete stream in order.

Writing from the listener instead would be the wrong layer. Every caller would have to repeat it, and the listener only sees frames with a positive count while a listener is set.

I append whenever `count > 0`, independent of whether a listener exists. This means the file records exactly what was read from the microphone.

The file has to be opened before the first read and finished after the last one. I open it in `startRecording`, inside the branch that actually starts the recorder and before `_mRecorder.startRecording()`. This way the priming reads land in the file, and no notification can arrive before the file exists.

The open happens under `mReadLock` as well. That keeps it ordered against any read running on the handler thread.

For closing, `release()` is the obvious point. `stopRecording` ends in `release()`, and some callers call `release()` directly without `stopRecording`. Both paths therefore finish the file. I finish it inside the existing `synchronized (mReadLock)` block, right after the recorder is released and nulled. Because reads also hold that lock and skip work once `_mRecorder` is null, no frame can be appended after the header has been completed. I extend the comment above that block to say so.

The format is a plain 44-byte RIFF/WAVE header followed by raw PCM. The header contains "RIFF", a chunk size of 36 plus the data length, "WAVE", and a 16-byte "fmt " chunk. That chunk holds format 1, the channel count, the sample rate, a byte rate of sample rate times block align, the block align itself, and the bits per sample. Then comes "data" and the data length.

Android's 16-bit PCM is little-endian signed, and its 8-bit PCM is unsigned. These are exactly what WAV expects for those sizes, so the bytes can be copied straight from `_dataBuffer` with no conversion.

The data length is not known at open time. I write a header with length 0 first, count bytes as they are appended, and then seek to 0 in the close path to rewrite the header with the real length. `RandomAccessFile` makes that rewrite easy. It lives in `java.io`, so two imports are needed: the class itself and `IOException`.

Because `"rw"` mode does not truncate an existing file, I call `setLength(0)` after opening. Otherwise a shorter recording would leave stale bytes from an older one at the end.

The header needs the channel count and sample rate, which the constructor currently uses and then forgets, so I keep them in new fields. The constructor has a subtlety. It maps `channels == 1` to mono and anything else to stereo, and it maps `bitSamples == 16` to 16-bit and anything else to 8-bit.

The header should describe what `AudioRecord` really produces, not the raw argument. So I store the channel count as 1 or 2 by the same test, and I derive the header's bits from `bSamples` with the same 16-or-8 rule. The existing `bSamples` field is left as it is, because the amplitude scan depends on it.

For the defaults, 16000 Hz mono 16-bit, the header says 1 channel, 16000 Hz, block align 2, byte rate 32000 and 16 bits.

Here is a worked example. Suppose `setParameter("audio_save_path", path)` is called and then `startRecording` runs with the defaults. Each read fills the 640-byte `_dataBuffer`. Under the present code the call does nothing and no file appears.

With the new code, ten reads append 6400 bytes. After `release()` the header holds a data length of 6400 and a RIFF size of 6436, and the file is 6444 bytes long. That is 0.2 seconds at 32000 bytes per second, consistent with ten 20 ms frames.

In a second example, `setParameter("audio_save_path", "")` or a null value simply turns saving off. Any other key is still ignored, as it is now.

If the value is not a String, I log an error and leave the previous setting unchanged. I prefer that to throwing, because the interface method declares no exception and existing callers pass nothing today.

The path and the file are touched from two threads. `setParameter` and `startRecording` run on the caller's thread, while reads run both there and on the handler thread. I therefore guard `mSavePath`, the file handle and the byte counter with `mReadLock`, so every access happens under that lock. A path changed in the middle of a recording only takes effect at the next `startRecording`, because the open file is fixed for the recording it belongs to. That seems the least surprising behaviour.

Failure handling must never hurt recognition. If the file cannot be opened, I log the error, close whatever was half-opened, and record without a file. If a write fails, I log it and finish the file immediately. That leaves a valid WAV containing everything written so far, and later reads skip writing because the handle is null.

Errors while rewriting the header or closing are logged separately, so a failed seek still lets `close` run. None of these paths throw, so `readRecordData`'s own catch, and with it the amplitude scan and the listener calls, behave exactly as before.

Opening first calls the close routine. Normally nothing is open at that point, because a released recorder cannot be started again. Still, it guarantees that a previous file is finished rather than leaked if start is ever reached with one still open. When the recorder is already recording, `startRecording` takes the else branch and does not reopen or truncate the current file.

I do not try to guard against the 32-bit data size limit of WAV. At 32000 bytes per second, an int counter lasts far longer than any voice query.

The callers I know of construct a recorder, set a listener and start it (in either order), and call `release()`. None of them passes parameters, so their behaviour is unchanged: no path, no file, the same reads and the same listener calls.

A test should set the path, start and release a recorder, then check that the file begins with "RIFF" and "WAVE". It should also check that the length fields equal the file size minus 8 and minus 44, and that the format fields match 16000 Hz, one channel and 16 bits. Two more checks are worth having: a second recording to the same path must replace the old content rather than extend it, and an unwritable path must still let recording deliver data to the listener.

The class comment at the top describes the data flow, so I add a sentence there about the optional WAV copy and when its header is completed.

@@ -5,9 +5,13 @@
  * since the last report, then reads one frame into a reused buffer and forwards it with the time
  * elapsed since startRecording. mReadLock keeps those reads from overlapping release. Callers
  * construct, set a listener, call startRecording, then call stopRecording, which also releases the
- * AudioRecord.
+ * AudioRecord. When a save path has been set through setParameter, every frame that is read is
+ * also appended to a WAV file, whose header is completed when the recorder is released.
  */
 package com.lenovo.lasf.speech.record;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -63,6 +67,30 @@
 
 	/** 语音开始的时间计时 */
 	private long mStartTime=0;
+
+	/**
+	 * Key for setParameter. The value is a file path (String); each following startRecording writes
+	 * what it records to that path as a WAV file. null or an empty string turns saving off.
+	 */
+	public static final String PARAM_AUDIO_SAVE_PATH = "audio_save_path";
+
+	/** WAV文件头的长度 */
+	private static final int WAV_HEADER_LENGTH = 44;
+
+	/** 实际的声道数，写WAV文件头时使用 */
+	private short mChannels;
+
+	/** 采样率，写WAV文件头时使用 */
+	private int mSampleRate;
+
+	/** 录音保存路径，为null时不保存，只在持有mReadLock时访问 */
+	private String mSavePath = null;
+
+	/** 正在写入的WAV文件，只在持有mReadLock时访问 */
+	private RandomAccessFile mWavFile = null;
+
+	/** 已写入WAV文件的音频数据字节数 */
+	private int mWavDataLength = 0;
 	
 
 	static {
@@ -96,6 +124,9 @@
 			throw new Exception();
 		}
 		bSamples = bitSamples;
+		// 与下面选择的声道配置保持一致
+		mChannels = (short) (channels == 1 ? 1 : 2);
+		mSampleRate = sampleRate;
 		// With the defaults, 16000 * 20 / 1000 gives 320 frames per period, and bufferSize becomes
 		// 320 * 10 * 16 * 1 / 8 = 6400 bytes, room for ten periods.
 		framePeriod = sampleRate * timeInterval / 1000;
@@ -186,6 +217,9 @@
 					LasfLogger.d(TAG, "count = " + count);
 				else {
 					_recordListener.onRecordData(_dataBuffer, count, System.currentTimeMillis() - mStartTime);
+				}
+				if (count > 0) {
+					writeWavData(_dataBuffer, count);
 				}
 				// For 16-bit data count/2 samples are scanned, so 640 bytes give 320; cAmplitude
 				// keeps the largest signed value until getMaxAmplitude clears it.
@@ -256,6 +290,10 @@
 		LasfLogger.d(TAG, "startRecording begin_");
 
 		if (_mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// 在开始录音之前打开WAV文件，这样预读的数据也会被保存
+			synchronized (mReadLock) {
+				openWavFile();
+			}
 			_mRecorder.startRecording();
 			int lpcnt = 0;
 			mStartTime = System.currentTimeMillis();
@@ -316,12 +354,14 @@
 			}
 		}
 		// Releasing under mReadLock waits for a read in progress on the handler thread, and
-		// nulling the field makes later notifications skip reading.
+		// nulling the field makes later notifications skip reading. The WAV file is finished under
+		// the same lock, so no read can append to it after its header has been completed.
 		synchronized (mReadLock) {
 			if (_mRecorder != null) {
 			    _mRecorder.release();
 			    _mRecorder = null;
 		    }
+			closeWavFile();
 			LasfLogger.d(TAG, "release ok");
 		}
 		LasfLogger.d(TAG, "release end");
@@ -344,6 +384,127 @@
 
 	@Override
 	public void setParameter(String key, Object value) {
+		if (PARAM_AUDIO_SAVE_PATH.equals(key)) {
+			synchronized (mReadLock) {
+				if (value == null) {
+					mSavePath = null;
+				} else if (value instanceof String) {
+					String path = (String) value;
+					mSavePath = path.length() > 0 ? path : null;
+				} else {
+					LasfLogger.e(TAG, "setParameter error, " + key + " must be a String");
+				}
+				LasfLogger.d(TAG, "setParameter " + key + "=" + mSavePath);
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold mReadLock. Opens mSavePath for a new recording, replacing any earlier
+	 * content, and writes a header with a data length of 0. Does nothing when no path is set; on
+	 * failure it logs and the recording goes on without a file.
+	 */
+	private void openWavFile() {
+		closeWavFile();
+		if (mSavePath == null) {
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(mSavePath, "rw");
+			file.setLength(0);
+			writeWavHeader(file, 0);
+			mWavFile = file;
+			mWavDataLength = 0;
+			LasfLogger.d(TAG, "save audio to " + mSavePath);
+		} catch (IOException e) {
+			LasfLogger.e(TAG, "open wav file error: " + e.getMessage());
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/** Caller must hold mReadLock. Appends count bytes of data to the open WAV file, if any. */
+	private void writeWavData(byte[] data, int count) {
+		if (mWavFile == null) {
+			return;
+		}
+		try {
+			mWavFile.write(data, 0, count);
+			mWavDataLength += count;
+		} catch (IOException e) {
+			LasfLogger.e(TAG, "write wav file error: " + e.getMessage());
+			closeWavFile();
+		}
+	}
+
+	/**
+	 * Caller must hold mReadLock. Rewrites the header with the real data length and closes the
+	 * file, so players see every byte written since openWavFile.
+	 */
+	private void closeWavFile() {
+		if (mWavFile == null) {
+			return;
+		}
+		try {
+			mWavFile.seek(0);
+			writeWavHeader(mWavFile, mWavDataLength);
+		} catch (IOException e) {
+			LasfLogger.e(TAG, "finish wav file error: " + e.getMessage());
+		}
+		try {
+			mWavFile.close();
+		} catch (IOException e) {
+			LasfLogger.e(TAG, "close wav file error: " + e.getMessage());
+		}
+		LasfLogger.d(TAG, "wav file closed, data length=" + mWavDataLength);
+		mWavFile = null;
+		mWavDataLength = 0;
+	}
+
+	/** Writes the 44-byte RIFF/WAVE header for 8- or 16-bit PCM at the current file position. */
+	private void writeWavHeader(RandomAccessFile file, int dataLength) throws IOException {
+		int bits = bSamples == 16 ? 16 : 8;
+		int blockAlign = mChannels * bits / 8;
+		byte[] header = new byte[WAV_HEADER_LENGTH];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, WAV_HEADER_LENGTH - 8 + dataLength);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);
+		putShortLE(header, 22, mChannels);
+		putIntLE(header, 24, mSampleRate);
+		putIntLE(header, 28, mSampleRate * blockAlign);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bits);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, dataLength);
+		file.write(header);
+	}
+
+	private static void putAscii(byte[] buf, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			buf[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	/** 按小端字节序写入32位整数 */
+	private static void putIntLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value & 0xFF);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		buf[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		buf[offset + 3] = (byte) ((value >> 24) & 0xFF);
+	}
+
+	/** 按小端字节序写入16位整数 */
+	private static void putShortLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value & 0xFF);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 
 }
